The Policy bean handles the same things in several hand-rolled ways. The no-argument constructor assigns every field itself instead of reusing the full constructor. isEnabled repeats the null-map and missing-key checks that getPropertyValue already does. equals is a deep if/else-if ladder. Please collapse this duplication so there is one path for reading a property and equals reads as a flat list of conditions.

Results, exceptions and comparison order must stay as they are, with one exception. A map that holds the Enabled key with a null value should count as enabled instead of throwing.

Policy is a small bean with a GUID, name, description, revision and a string map of properties. Most of its logic is about reading that map safely. getPropertyValue and getPropertyCount both guard against a null map, returning null and 0 respectively. isEnabled does not use them. It checks for a null map itself, then calls containsKey, then calls get. That is three separate lookups of the same idea, and they do not quite agree with each other.

The mismatch is the one real edge. When the map holds Enabled mapped to null, containsKey is true, get returns null, and str.equalsIgnoreCase throws a NullPointerException. Every other kind of absent value counts as enabled: no map at all, or no key. A null value is, for practical purposes, an absent value. Reading the key through getPropertyValue collapses all three cases into a single null check, so isEnabled shrinks to one lookup and one boolean expression. A null value then falls into the "enabled" branch like the others. That is the only behaviour a caller can notice, and I will say so in the doc comment, which currently lists the null-map and missing-key cases but not this one.

To check the rewrite, take the values isEnabled already sees. With Enabled="0", the present code returns false through str.equals("0"). The new expression has str non-null and the inner disjunction true, so it also returns false. With Enabled="no", both versions return true because neither "false" nor "0" matches. With Enabled="FALSE", equalsIgnoreCase still matches in both. With no map, getPropertyValue returns null and the result is true, as before.

The no-argument constructor writes guid, name, description, properties and revision one by one. That is exactly what the five-argument constructor does with its parameters. Delegating with this("", "", "", 0, new HashMap<String, String>()) gives the same field values: empty strings, a fresh empty map and revision 0. It also means any future field is initialised in one place. The doc comment above it, promising empty strings, an empty map and revision 0, stays accurate. PolicyAPI builds a default policy this way and then sets the description and name, and that keeps working unchanged.

equals is the biggest piece. Today it wraps everything in an instanceof branch with an else returning false. Inside it chains an if and two else-if checks, each returning false, before a final loop. I want to flip the instanceof test into an early return and merge the three scalar checks into one condition joined by ||. Short-circuit evaluation keeps the original order. The name is compared first. The description is compared only if the names match. The size is compared only if both match. So the exceptions stay the same too. A null name on this side still throws on the first comparison. A null description still throws only when the names are equal. A null map on this side still throws at this.properties.size(). I deliberately keep this.properties.size() rather than switching to getPropertyCount() on the local side. Doing that would turn an exception into a loop over a null entrySet, or into a quiet result, which would be a behaviour change the task does not ask for.

As an example of equals, take two policies that both have name "Default", description "Client Behavior" and properties {A=1}, with different GUIDs and revisions 3 and 7. Under the present lines the instanceof branch is taken, the if and both else-if tests all fall through, and the loop finds "1".equals("1"), so the result is true. Under the new lines the early return is skipped, the combined condition is false, and the loop returns true the same way. If the other policy has {A=2}, both versions return false inside the loop. PropertyStore relies on exactly this comparison through !repoPolicy.equals(policy) to decide whether to update, so keeping it identical matters.

I keep the == false comparisons inside equals rather than rewriting them with !. That style is what this method already uses, and the inline comment describing what equality means stays correct because the semantics do not move.

getPropertyCount and getPropertyValue each spell out a null check over several lines, with an intermediate variable in the latter. Each becomes a single conditional expression returning the same values. The comment in getPropertyCount about equals relying on it stays true, since equals still calls it on the other policy. The doc comment on getPropertyValue, saying callers cannot tell a null map from a missing key, is also still true.

I considered also routing equals' loop through a null-safe comparison of values, since entry.getValue() can be null. That would change results, not just structure, and it is not asked for, so the loop body stays as it is. Nothing outside the class changes. All public names, constants and the Name and Value interfaces stay the same, and no import is needed because HashMap and Map are already imported.

A test should pin down the isEnabled truth table: no map, no key, "false", "FALSE", "0", "no", "true", and the key mapped to null. The last one should now be true instead of throwing. Another test should check that the default constructor yields empty strings, an empty non-null map and revision 0. For equals, the test should cover equality ignoring GUID and revision, a differing name, description, size or value giving false, and a non-Policy argument giving false.

@@ -52,11 +52,7 @@
 	 */
 	public Policy() 
 	{ 
-		this.guid = "";
-		this.name = "";
-		this.description = "";
-		this.properties = new HashMap<String, String>();
-		this.revision = 0;
+		this("", "", "", 0, new HashMap<String, String>());
 	}
 	
 	/**
@@ -77,17 +73,12 @@
 	
 	/**
 	 * Only an explicit Enabled value of "false" in any letter case, or "0", disables the policy. A
-	 * null map, a missing key or any other value, such as "no", counts as enabled.
+	 * null map, a missing key, a key mapped to null or any other value, such as "no", counts as
+	 * enabled.
 	 */
 	public boolean isEnabled() {
-	    if (properties == null)
-            return true;
-        if (!properties.containsKey(Name.ENABLED))
-            return true;
-        String str = properties.get(Name.ENABLED);
-        if (str.equalsIgnoreCase("false") || str.equals("0"))
-            return false;
-        return true;
+        String str = getPropertyValue(Name.ENABLED);
+        return str == null || !(str.equalsIgnoreCase("false") || str.equals("0"));
 	}
 	
 	public int			getRevision() 				{ return this.revision; }
@@ -105,44 +96,26 @@
 	        // Two policies are equal when name, description and property count match and every
 	        // local value equals the other's value for the same key. For example, two policies
 	        // with {A=1} match whatever their GUIDs or revisions.
-	        if (object instanceof Policy)
+	        if (!(object instanceof Policy))
+	            return false;
+	        Policy policyObj = (Policy) object;
+	        if (this.name.equals(policyObj.getName()) == false
+	                || this.description.equals(policyObj.getDescription()) == false
+	                || this.properties.size() != policyObj.getPropertyCount())
+	            return false;
+	        for (Map.Entry<String, String> entry : this.properties.entrySet())
 	        {
-	            Policy policyObj = (Policy) object;
-	            if (this.name.equals(policyObj.getName()) == false)
-	            {
+	            if (entry.getValue().equals(policyObj.getPropertyValue(entry.getKey())) == false)
 	                return false;
-	            }
-	            else if (this.description.equals(policyObj.getDescription()) == false)
-	            {
-	                return false;
-	            }
-	            else if (this.properties.size() != policyObj.getPropertyCount())
-	            {
-	                return false;
-	            }
-	            else
-	            {
-	                for (Map.Entry<String, String> entry : this.properties.entrySet())
-	                {
-	                    if (entry.getValue().equals(policyObj.getPropertyValue(entry.getKey())) == false)
-	                        return false;
-	                }
-	                return true;
-	            }
 	        }
-	        else
-	        {
-	            return false;
-	        }
+	        return true;
 	    }
 	
 	public int getPropertyCount()
 	{
 		// Returns 0 for a null map so callers such as equals can compare counts without their own
 		// null check.
-		if (properties == null)
-			return 0;
-		return properties.size();
+		return properties == null ? 0 : properties.size();
 	}
 	
 	/**
@@ -151,12 +124,7 @@
 	 */
 	public String getPropertyValue(String name)
 	{
-		String propVal = null;
-		if (this.properties != null)
-		{
-			propVal = this.properties.get(name);
-		}
-		return propVal;
+		return this.properties == null ? null : this.properties.get(name);
 	}
 	/**
      * The policy properties as returned in the HashMap<String, String> of the Policy class.
